An other-cost row on a repair order can only be entered and read as a tax-included amount. The tax inside it is worked out when the amount or the rate changes, but there is no way to enter the price before tax. There is also no way to read it back. A rate change always keeps the tax-included amount, even when the agreed figure was the net one. Staff now do that arithmetic by hand, which invites cent errors. The row should show its amount without tax and accept a net amount directly. A rate change should be able to keep the net amount. The booked amount and tax must stay as they are today.

The row stores two money values that matter for booking: amt, which includes tax, and tax_amt, the tax inside it. The private calculateTax computes tax_amt from amt and tax_rate as amt × rate / (100 + rate), rounded through MS_SVItemDetail.round. It runs from setAmt and setTax_rate, and there is no setter for tax_amt. The amt and tax_amt that the bill totals rely on are therefore derived from two inputs, and the relation between them is fixed in that one formula.

What the row lacks is the other side of that relation. Other costs such as outsourced work or towing are often quoted without tax, but the only way to put such a figure on the row is to gross it up elsewhere and pass the result to setAmt. The net amount is not available for display either, so a form that wants to show "before tax" has to subtract tax_amt from amt itself. The rate has the same gap: setTax_rate keeps amt and moves the tax. The action sets the rate from the form's material tax rate, and when that changes on a net-priced row, the row quietly drops its net price.

I want to keep amt and tax_amt as the only stored money values besides the outsourcing amounts. MS_SVBill adds amt and tax_amt into the other-cost and account totals, and the action reverses a row by passing the negated amt and tax_amt to caculateTTLAmt. If I added a stored net field, there would be a third number that could disagree with the other two, and possibly a new column that saved data does not have. So the net amount will be derived: amt minus tax_amt, rounded the same way. Entering a net amount will compute the gross at the current rate and hand it to setAmt, so tax_amt is recomputed by the one existing path. Whether the persistence layer maps bean getters rather than fields still has to be checked. A derived getter with a matching setter is probably harmless either way, because it carries no state of its own.

The gross-up is net × (100 + rate) / 100. I am pulling the 100 into a PERCENT constant so that the two formulas visibly share the same base. I am also splitting the arithmetic into two small static helpers: taxOf for tax contained in a gross amount, and grossOf for the gross of a net amount. calculateTax then reduces to taxOf(num(amt), num(tax_rate)). That expression is the same computation as today's, with PERCENT being the double 100, so every existing tax figure stays the same to the last bit. The worked example from the old comment moves into taxOf, and grossOf gets its own example.

For the rate I considered making setTax_rate keep the net amount whenever the row "was entered net". That needs a remembered flag, and it would change what setTax_rate does for the action, which calls it right after the material rate is chosen and expects amt to hold. I am leaving setTax_rate exactly as it is. A separate method, changeTax_rateKeepNet, reads the net amount at the old rate, stores the new rate, and rebuilds amt from that net amount through setAmt. The caller decides which amount the rate change should preserve. Callers that do nothing new see nothing new.

Take the common case of amt 113 at rate 13. Today tax_amt is 13 and there is no net value anywhere. With the new lines getNet_amt gives 113 − 13 = 100. Calling setNet_amt(100) at rate 13 gives amt = 100 × 113 / 100 = 113 and tax_amt = 13, the same row as before. On the rate side, start from amt 113 at rate 13 and move to rate 9. setTax_rate(9) still keeps amt 113 and sets tax_amt to 113 × 9 / 109 ≈ 9.33, assuming round works to cents, so the net drifts to about 103.67. changeTax_rateKeepNet(9) instead keeps the net of 100 and gives amt 109 and tax_amt 9.

Rounding needs care, because the net amount is a difference of two rounded doubles. 113 − 13 is exact, but differences such as 0.3 − 0.1 are not, so getNet_amt rounds the difference through MS_SVItemDetail.round just like the tax. The round trip from net to gross and back can still be off by the smallest rounding step for some rates. The gross is rounded first and the tax is then derived from the rounded gross. I accept that, because amt and tax_amt remain self-consistent, and those are what get booked. The comments will say the gross is rounded like the tax rather than promising an exact round trip.

Null inputs go through MS_SVItemDetail.num just as amt and tax_rate already do in calculateTax. setNet_amt(null) therefore behaves like a net amount of whatever num makes of null, probably 0, and changeTax_rateKeepNet with a null rate treats the rate the same way calculateTax does. changeTax_rateKeepNet still stores the caller's own object in tax_rate, as setTax_rate does, so getTax_rate returns what was passed.

Degenerate rates stay as degenerate as they are today. A rate of −100 already makes the tax formula divide by zero. The gross formula gives 0 for it, after which taxOf divides by zero in the same way. I am not adding a guard: the rate comes from the form, and clamping it would change results that callers get today for odd inputs.

The comments have to follow the behaviour. The file header and the Chinese class comment say the tax share is recomputed when the amount or rate is set. That stays true, but they should now also describe the derived net amount and how it can be entered. The getTax_amt comment says tax_amt changes only through setAmt or setTax_rate, which becomes false once setNet_amt and changeTax_rateKeepNet exist. It has to name them, noting that both still go through setAmt. setAmt and setTax_rate get short comments: the first stating that amt includes tax, the second stating that it keeps amt, pointing at the alternative.

I am also giving the tax_amt field a comment saying it is derived from amt and tax_rate, since it is the one money field a reader might be tempted to set directly. Nothing else in the row changes. cost, acct_type, acct_type_id, the outsourcing fields, isEmpty, initMaster and isNewitem are untouched, and so is the way MS_SVBill books the row.

Callers keep compiling and keep getting what they get. The action's setAmt(dataset.getF_value1()) with setCost, and its setTax_rate(actionForm.getMaterial_tax_rate()), go through unchanged methods. Its reversal reads getAmt and getTax_amt, whose values are computed as before. The form's update list for tax_amt and tax_rate reads the same values. Any form field bound to the new net_amt property is an addition.

A test should pin down several things. calculateTax is unchanged, with amt 113 at rate 13 giving tax 13 and any amount at rate 0 giving tax 0. getNet_amt gives 100 for that row. setNet_amt(100) at rate 13 yields amt 113 and tax 13, and at rate 0 yields amt 100 and tax 0. From amt 113 at rate 13, setTax_rate(9) leaves amt at 113, while changeTax_rateKeepNet(9) yields amt 109, tax 9 and net 100. One case should also check that getNet_amt does not show floating noise for amounts like 0.3 at a small rate.

@@ -1,6 +1,9 @@
 /*
  * Holds one other-cost row of a repair order. The amount includes tax, and the tax share is
- * recomputed each time the amount or the rate is set. initMaster supplies empty references for the
+ * recomputed each time the amount or the rate is set. The amount without tax is derived from the
+ * two and can also be entered directly, which rebuilds the tax-included amount at the current rate;
+ * a rate change can keep either the tax-included or the tax-excluded amount. Only amt and tax_amt
+ * are stored. initMaster supplies empty references for the
  * cost item, account type and outsourcing supplier. isEmpty treats a row with no chosen cost as
  * blank. MS_SVBill adds each non-blank row into orther_cost and the account totals, using amt,
  * tax_amt and acct_type.
@@ -13,6 +16,7 @@
 
 /**
  * 维修单的其它费用明细 (明细 3). 金额 amt 含税, 税额 = amt x 税率 / (100 + 税率), 改金额或税率时重算.
+ * 不含税金额 = amt - 税额, 不单独保存; 也可直接录入, 按当前税率反算 amt = 不含税金额 x (100 + 税率) / 100.
  */
 public class MS_SVCostDetail extends MetaObject {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +24,9 @@
 	/** 其它费用的数据字典类别, f_value1 为默认金额 */
 	public static final int TYPE_COST = 100;
 
+	/** 税率的百分比基数 */
+	private static final double PERCENT = 100;
+
 	/** 费用项目, 没有则为空行 */
 	private MS_DataSet cost;
 
@@ -29,6 +36,7 @@
 	/** 税率 (%) */
 	private Double tax_rate = new Double(0);
 
+	/** 税额, 由 amt 和 tax_rate 算出 */
 	private Double tax_amt = new Double(0);
 
 	/** 账类 (77) 的 f_value1 */
@@ -66,10 +74,24 @@
 	}
 
 	private void calculateTax() {
-		double rate = MS_SVItemDetail.num(tax_rate);
-		// Example: amt 113 at rate 13 gives 113 × 13 / 113 = 13, the tax contained in the amount;
+		tax_amt = new Double(taxOf(MS_SVItemDetail.num(amt), MS_SVItemDetail.num(tax_rate)));
+	}
+
+	/**
+	 * Tax contained in a gross (tax-included) amount: gross x rate / (100 + rate), rounded.
+	 */
+	private static double taxOf(double gross, double rate) {
+		// Example: gross 113 at rate 13 gives 113 × 13 / 113 = 13, the tax contained in the amount;
 		// a rate of 0 gives 0.
-		tax_amt = new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(amt) * rate / (100 + rate)));
+		return MS_SVItemDetail.round(gross * rate / (PERCENT + rate));
+	}
+
+	/**
+	 * Gross (tax-included) amount for a net amount: net x (100 + rate) / 100, rounded like the tax.
+	 */
+	private static double grossOf(double net, double rate) {
+		// Example: net 100 at rate 13 gives 100 × 113 / 100 = 113; a rate of 0 gives the net itself.
+		return MS_SVItemDetail.round(net * (PERCENT + rate) / PERCENT);
 	}
 
 	public MS_DataSet getCost() {
@@ -84,6 +106,9 @@
 		return amt;
 	}
 
+	/**
+	 * Sets the tax-included amount and recomputes tax_amt at the current tax_rate.
+	 */
 	public void setAmt(Double amt) {
 		this.amt = amt;
 		calculateTax();
@@ -93,16 +118,49 @@
 		return tax_rate;
 	}
 
+	/**
+	 * Sets the rate and keeps amt, so the tax moves inside the same tax-included amount. Use
+	 * changeTax_rateKeepNet to keep the amount without tax instead.
+	 */
 	public void setTax_rate(Double tax_rate) {
 		this.tax_rate = tax_rate;
 		calculateTax();
 	}
 
 	/**
-	 * There is no setter, so tax_amt changes only through setAmt or setTax_rate.
+	 * Changes the rate while keeping the amount without tax: the net amount is taken at the old
+	 * rate, then amt is rebuilt from it at the new rate and tax_amt is recomputed.
+	 */
+	public void changeTax_rateKeepNet(Double tax_rate) {
+		// Example: amt 113 at rate 13 is net 100; at rate 9 this gives amt 109 and tax 9,
+		// where setTax_rate(9) would keep amt 113.
+		double net = MS_SVItemDetail.num(getNet_amt());
+		this.tax_rate = tax_rate;
+		setAmt(new Double(grossOf(net, MS_SVItemDetail.num(tax_rate))));
+	}
+
+	/**
+	 * There is no setter, so tax_amt changes only through setAmt, setTax_rate, setNet_amt or
+	 * changeTax_rateKeepNet; the last two go through setAmt.
 	 */
 	public Double getTax_amt() {
 		return tax_amt;
+	}
+
+	/**
+	 * 不含税金额 = amt - tax_amt, rounded like the tax. It is derived only; the row stores amt and
+	 * tax_amt.
+	 */
+	public Double getNet_amt() {
+		return new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(amt) - MS_SVItemDetail.num(tax_amt)));
+	}
+
+	/**
+	 * Enters the amount without tax: amt becomes the gross amount at the current tax_rate and
+	 * tax_amt is recomputed from it.
+	 */
+	public void setNet_amt(Double net_amt) {
+		setAmt(new Double(grossOf(MS_SVItemDetail.num(net_amt), MS_SVItemDetail.num(tax_rate))));
 	}
 
 	public Integer getAcct_type() {
